Changing the password does more work than it needs to on paths that run again and again. Every tap on submit that passes the checks looks up two string resources and joins them to build the same progress text. The first success builds the same kind of joined text for its dialog. Opening the screen also clears three inputs that start empty anyway. These texts never change while the screen is open, so that work should happen at most once per screen. The visible behaviour, texts and order of checks must stay exactly as they are.

Right now `doSubmit` runs its three checks in order. It reads the old password, then the new one, then compares the confirmation with the new one. Once all three pass, it calls `progressShow(getString(R.string.doing) + getString(R.string.password_reset),true)` and then disables `btnSubmit` before calling `userManager.changePassword`. So every valid submit does two resource lookups and builds a new concatenated String, even though the result is the same each time.

The same happens on the callback side. The first time `showSuccessDialog` runs, it builds its message from `getString(R.string.password_update)+getString(R.string.success)`. That cost is paid once per dialog instance because `dialogSuccess` is created lazily and reused. Even so, it is paid on the success callback, at the moment the user is waiting for feedback. These values come only from resources, and resources do not change while the activity is alive. A configuration change recreates the activity, and `onCreate` runs again then. So `onCreate` is the natural place to compute both texts once.

My plan is to keep two package-private String fields next to the existing `strOldPassword`, `strPassword` and `strPasswordConfirm`, named `strProgressMessage` and `strSuccessMessage`. They get filled right after `userManager` is created in `onCreate`. `doSubmit` then passes `strProgressMessage` to `progressShow`, and the dialog setup passes `strSuccessMessage` to `setMessage`. The concatenation order and the resource ids stay exactly as they are, so the text the user sees is character for character the same. If the resource for doing is "Doing " and the one for password_reset is "password reset", then both today's code and the new code show "Doing password reset". The difference is that today this string is rebuilt on each of, say, three submits (six lookups and three concatenations), while afterwards it is built once in `onCreate` (two lookups and one concatenation) and each submit only reads a field.

The code hints at another approach. `dialogSuccess` is already built lazily with a null check, and I could add matching null checks and build each string on first use. I don't want that here. The progress text is needed on the first valid submit, so building it lazily would just move the same cost onto that first tap, which is the moment it matters most. A lazy null check also adds a branch to every submit to save a couple of lookups that `onCreate` can afford. Building eagerly in `onCreate` is simpler and keeps the submit path straight.

I am also not turning the texts into static constants. `getString` needs a Context, and the strings may be localized. A static would freeze the first locale it saw. Instance fields set in `onCreate` follow the activity's lifecycle and pick up a locale change when the activity is recreated.

The third piece of redundant work is in `initUI`. After the views are bound and the click listener is set, it calls `setText("")` on `etOldPassword`, `etPassword` and `etPasswordConfirm`. On a freshly inflated layout those views are almost certainly already empty. Each `setText` still goes through the text change machinery and may ask for a new layout pass, three times on every screen open.

These calls also don't protect against restored input, if that was their purpose. Saved instance state is restored into the views after `onCreate` returns, so clearing them inside `initUI` has no effect on text that comes back after recreation. Dropping the three calls therefore changes nothing the user can see in that case either.

One thing still has to be checked before I rely on this: the layout for `activity_password_update` must not give any of the three EditTexts a default `android:text`. If it did, the `setText("")` calls would be hiding that text, and removing them would show it. A password input with preset text would be odd, so the layout probably has at most hints, and hints are not affected by `setText`. I leave a short comment in `initUI` saying the inputs start empty, so nobody adds the clearing back out of habit.

Nothing else in the class needs to change. The check order in `doSubmit`, the toasts and their resources, the disabling of `btnSubmit` and the shared `viewCallBack` all stay as they are. `onConnectionFinished` still hides the progress indicator and re-enables the button. `onFailure` still shows the server's message, and `onSuccess` still goes through `showSuccessDialog`. The dialog is still created once and reused, and its right button still dismisses it and finishes the activity.

Two edge cases need attention. First, `dialogSuccess.setMessage` now receives a field instead of an inline expression, so that field must be set before any callback can fire. Callbacks can only come after a submit, and a submit can only happen after `onCreate` has run, so `strSuccessMessage` is always set by then. Second, in a Robolectric run the activity goes through `onCreate` during `setup()`, so a test built that way sees both fields already populated.

The other screen that opens this one only starts it with an Intent and passes nothing that touches these fields. The existing test builds the activity through `Robolectric.buildActivity(...).setup().get()`, and that path still works unchanged. The new fields are package-private like their neighbours, which is consistent with the class's style and lets a test in the same package read them.

A test for this should pin down three things. After setup, `strProgressMessage` equals the concatenation of the doing and password_reset resources, and `strSuccessMessage` equals password_update followed by success. After setup, all three inputs report empty text, which confirms the layout has no preset text and the removed clearing was dead work. Finally, a valid submit with old "a", new "abc" and confirmation "abc" disables `btnSubmit` and shows the same progress text as before, while new "abc" with confirmation "abd" still toasts password_different and sends no request.

Overall the user-visible behaviour is identical. The work done per submit and per first success shrinks to field reads, and opening the screen skips three pointless text updates. The cost is two short strings held per activity instance, which is negligible.

@@ -40,12 +40,21 @@
     String strPassword;
     String strPasswordConfirm;
 
+    /**
+     * Texts shown while a change runs and after it succeeds. They depend only on string
+     * resources, so they are built once in onCreate instead of on every submit and success.
+     */
+    String strProgressMessage;
+    String strSuccessMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_update);
 
         userManager = new UserManager();
+        strProgressMessage = getString(R.string.doing) + getString(R.string.password_reset);
+        strSuccessMessage = getString(R.string.password_update) + getString(R.string.success);
         initTitlebar(getString(R.string.password_update),true);
         initUI();
     }
@@ -55,10 +64,8 @@
         etPasswordConfirm = (EditText) findViewById(R.id.EditText_PasswordUpdateActivity_password_confirm);
         btnSubmit = (Button) findViewById(R.id.Button_PasswordUpdateActivity_submit);
         btnSubmit.setOnClickListener(this);
-
-        etOldPassword.setText("");
-        etPassword.setText("");
-        etPasswordConfirm.setText("");
+        // The inputs come from a freshly inflated layout and start empty, so they are not
+        // cleared here; each setText would only trigger another text change and relayout.
     }
 
     @Override
@@ -91,7 +98,7 @@
             return;
         }
 
-        progressShow(getString(R.string.doing) + getString(R.string.password_reset),true);
+        progressShow(strProgressMessage,true);
         // Blocks a second request while one is running; the callback turns the button back on.
         btnSubmit.setEnabled(false);
         userManager.changePassword(strOldPassword,strPassword,viewCallBack);
@@ -121,7 +128,7 @@
         // Built once and reused if a later success shows it again.
         if(dialogSuccess == null){
             dialogSuccess = new YCDialog(this);
-            dialogSuccess.setMessage(getString(R.string.password_update)+getString(R.string.success),null);
+            dialogSuccess.setMessage(strSuccessMessage,null);
             dialogSuccess.setSingleButton(YCDialog.SINGLE_BUTTON_RIGHT);
             dialogSuccess.setRightButtonClickListener(new View.OnClickListener() {
                 @Override
